Turning the device while the calculation details screen is open throws away the rows that were already loaded. The screen then shows the loading frame again and repeats the whole request before the list comes back. Rows that were already fetched should survive a configuration change and appear again at once. A fresh load should happen only when nothing had been shown yet.

Right now onCreate always calls setData after Init. setData creates a new entityList and a new LoadFrame, then starts a CalculationDetailsBiz for ProductId. A rotation recreates the activity, so onCreate runs again and the same product's rows are fetched a second time. The rows only reach the list through the handler's case 10. That case builds a CalculationDetailsAdapter, gives it announcedTime and sets it on listView. Nothing carries the previous instance's rows into the new one, so the user looks at an empty list behind a loading frame again.

The smallest fix that fits this screen is Activity's own retain hook. The new onRetainNonConfigurationInstance returns entityList once an adapter exists. In onCreate, getLastNonConfigurationInstance either gives that list back or gives null. If it gives a list, the activity shows the rows directly and skips setData. Saving the rows in the Bundle is not an option, because that would need CalculationDetailsEntity to be Parcelable or Serializable, and I should not assume that. Re-reading the intent extras does not help either, since the rows themselves never arrive as extras. The retain hook keeps the exact objects in memory for the short handover, and the entity class stays as it is.

Two paths now show rows: the handler and the retained list. So the adapter setup from case 10 moves into a private showList method, which assigns entityList, builds the adapter, sets announcedTime and calls setAdapter. The comment that announcedTime is set before setAdapter moves along with those lines. The handler keeps its cast of msg.obj into entityList and then calls showList(entityList). announcedTime is read from the intent before Init in onCreate, so it is already set when the retained path calls showList. The comment saying Init runs before setData and the click listener stays true on both branches.

There are a few edge cases. If the user rotates while the request is still running, adapter is still null, so the retain hook returns null and the new instance loads as it does today. The old Biz may still post message 10 to the old instance's handler, which probably does no harm, but it is worth checking later. A list that loaded but is empty is retained too, because it is a real result, and showing it again is correct. The check for an ArrayList on the retained object keeps the cast safe. A test should load once, rotate, and confirm that no second CalculationDetailsBiz starts and that the same rows and announcedTime appear. A second test should rotate before message 10 arrives and confirm that a normal load runs.

For example, say the activity opens with id "123" and message 10 brings three rows. Under the present lines, a rotation runs setData again: a new LoadFrame appears and a second request goes out for "123". Under the new lines, onRetainNonConfigurationInstance hands over those three rows, the new instance calls showList with them, and the list appears at once with no frame and no request. If the rotation happens before message 10, both versions behave the same and fetch "123" again.

@@ -46,7 +46,13 @@
 		// Init runs before setData and the click listener, since both need listView and
 		// ReturnButton to be found first.
 		Init();
-		setData();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			// Rows kept from before a configuration change; show them without a new request.
+			showList((ArrayList<CalculationDetailsEntity>) retained);
+		} else {
+			setData();
+		}
 		ReturnButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,17 +81,32 @@
 				for (int i = 1; i < entityList.size() - 1; i++) {
 				}
 
-				adapter = new CalculationDetailsAdapter(getApplicationContext(),
-						entityList );
-				// Set before setAdapter, so the adapter already has the time when the list first
-				// draws its rows.
-				adapter.setAnnouncedTime(announcedTime);
-				listView.setAdapter(adapter);
+				showList(entityList);
 
 				break;
 			}
 		}
 	};
+
+	private void showList(ArrayList<CalculationDetailsEntity> list) {
+		entityList = list;
+		adapter = new CalculationDetailsAdapter(getApplicationContext(),
+				entityList );
+		// Set before setAdapter, so the adapter already has the time when the list first
+		// draws its rows.
+		adapter.setAnnouncedTime(announcedTime);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the loaded rows across a configuration change such as rotation, so onCreate can show
+	 * them again instead of starting another CalculationDetailsBiz. Returns null while nothing
+	 * has been shown yet, which makes the new instance load as before.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return adapter != null ? entityList : null;
+	}
 
 	private void Init() {
 		listView = (ListView) findViewById(R.id.listView);
